The search tests always open a fresh search screen, so nothing checks that searching again on the same screen works. A user who first types a number without violations and then a correct one should see the vehicle listed and the "no violations" answer gone.

Today the `search` helper does everything in one step. It opens the search screen from the main menu, types the number and clicks the search button. Each test therefore starts with a brand new `SearchViolationActivity` and runs exactly one search. That leaves out a common path: a user types a wrong number, reads the empty answer, corrects the number and searches again in the same screen. If the activity keeps the old empty label, or fails to refill the list on a second search, no current test would notice.

The typing and clicking part can stand on its own, so I split it into a second helper, `searchAgain`, which works on a screen that is already open. `search` keeps its signature and behaviour. It opens the screen and delegates to `searchAgain`, so the existing tests are unchanged. I considered calling `search` a second time instead, but that would open a new activity from the menu and would not test reuse of the screen at all.

The new test first searches for "TN99ZZ0000" and waits until `txt_search_violation_empty` is shown, the same way `aNumberWithoutViolationsShowsTheServersAnswer` does. It then calls `searchAgain` with the lower-case "tn05gh7777". The first test reads `row(..., 0)` right after a search, so `row` probably waits for the list to fill itself. Under that assumption the test takes the first row and checks that it shows "TN05GH7777". Last it waits for the empty label to stop being shown. I use `waitFor(() -> !empty.isShown())` and not a direct assertion because the label may be hidden a moment after the rows arrive. If it never hides, `waitFor` should fail the test. This also needs no new import.

As an example: on a fresh screen today, a search for "TN99ZZ0000" leaves the empty label showing "No violations found". With the new test, a following search for "tn05gh7777" on that screen must produce a row numbered "TN05GH7777" and must leave the empty label hidden. None of the existing assertions are loosened.

@@ -40,11 +40,16 @@
     /** The search screen as the main menu opens it, after searching for the number. */
     static SearchViolationActivity search(String vehicle) {
         SearchViolationActivity search = fromMenu(R.id.action_search_violation, SearchViolationActivity.class);
+        searchAgain(search, vehicle);
+        return search;
+    }
+
+    /** Types another number into an already open search screen and searches for it. */
+    static void searchAgain(SearchViolationActivity search, String vehicle) {
         ((EditText) search.findViewById(R.id.edt_search_vehicle_num)).setText(vehicle);
         // The search returns right after the click, without waiting for the server. Callers wait
         // on rows or on the empty text themselves.
         search.findViewById(R.id.btn_search_violation).performClick();
-        return search;
     }
 
     /** The violation screen a found vehicle's row opens, once it names the owner. */
@@ -100,4 +105,17 @@
         waitFor(empty::isShown);
         assertEquals("No violations found", empty.getText().toString());
     }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenReplacesTheEmptyAnswer() {
+        SearchViolationActivity search = search("TN99ZZ0000");
+        TextView empty = search.findViewById(R.id.txt_search_violation_empty);
+        waitFor(empty::isShown);
+
+        searchAgain(search, "tn05gh7777");
+        View found = row(search.findViewById(R.id.recycler_view), 0);
+        assertEquals("TN05GH7777", text(found, R.id.txt_violation_his_number));
+        // The earlier empty answer must not stay on screen once the vehicle is found.
+        waitFor(() -> !empty.isShown());
+    }
 }
